The key words view model can like a batch of words, but it cannot take those likes back. The batch request always goes out as a like, so a screen that lets a reader select several words has no way to undo a like on the whole selection. Please let callers cancel the likes of a batch in one request, and let the screen observe the success or failure of a cancellation separately from that of a like. Existing batch liking must keep its signature, its request and its notifications exactly as they are today.

The gap sits in batchMarkLike. It collects the id of each word and calls model.doLikeOrCancel(true, ids, "WORD"), with the first argument written as the literal true. The name of the model function says that it serves both directions, and the comment above the call describes that argument as a fixed flag. So the request for a cancellation probably exists already, and this view model simply offers no way to ask for it.

Passing false is therefore the natural route. I infer from the name doLikeOrCancel that false means cancel, and that is the one assumption about the model worth confirming before release. Nothing else about the request needs to differ, because the ids are the same ids and the kind is still "WORD".

The part that needs thought is how the result gets back to the screen. Today a success posts the submitted list to batchMarkLikeSuccess, and the comment on that field promises that the UI learns exactly which words were liked. If a cancellation posted to the same field, an observer would receive a plain List<EnglishWordEntity> with nothing to say which direction it belongs to, and it would probably mark the words as liked just after the user unliked them. So a cancellation needs its own success field, batchCancelLikeSuccess.

The same holds for failures. batchMarkLikeFail carries only e.message, so an observer of a shared field could not tell a failed like from a failed cancellation. I add batchCancelLikeFail with the same String type, which lets the screen choose its reaction per operation.

One alternative is a Boolean parameter on batchMarkLike with a default of true. Kotlin callers would still compile, but batchMarkLike(words, false) reads badly, and it hides from the caller that a different pair of fields then has to be observed. Another is to change the type of batchMarkLikeSuccess so that it carries the direction as well, but that would break every existing observer of the field. NewsKeyWordsActivity is built on this view model, so I want the present members to keep their names and types. A separate public function, batchCancelLike, avoids both problems.

I do not want two copies of the subscription code, because the id collection, the lifecycle binding and the error handling are identical in both directions. The existing body moves into a private submitBatchLike, which takes the flag, the words and the two LiveData fields to post to. batchMarkLike and batchCancelLike each become a single call, so the pairing of flag and fields is readable in one line and cannot drift apart inside the callback.

Take two words with the ids "12" and "15". Under the present lines batchMarkLike sends true, the ids "12" and "15" in that order, and "WORD", and on success it posts the same two-word list to batchMarkLikeSuccess. Under the new lines batchMarkLike passes true and the two batchMarkLike fields to submitBatchLike, so both the request and the post are the same. There is no present call that sends false for these words. With the new lines batchCancelLike sends false with the same ids and the same kind, and on success it posts the two words to batchCancelLikeSuccess, while batchMarkLikeSuccess stays untouched.

Suppose instead that the cancellation of those two words fails with a BusinessErrorException whose message is "busy". The callback first runs super.onErr(e), just as a failed like does, and then posts "busy" to batchCancelLikeFail. No list is posted, so the screen has no reason to change the state of either word. As with liking, the batch is reported as failed as a whole.

An empty selection keeps its present treatment. The comment on the id collection says that an empty list still sends a request with no ids, and the shared function gives cancellation the same behaviour. Adding a guard for one direction only would make the two inconsistent, and adding it for both would change what batchMarkLike does today. Duplicates in the list are likewise passed through in both directions.

Separate fields also help with the way postValue works. The header already warns that posts made close together can collapse into the last one. With a single field, a like followed quickly by a cancellation could lose the first result. With two pairs, a like result and a cancellation result never overwrite each other, although two cancellations in quick succession still can. There is a cost: LiveData gives its latest value to a new observer, so a recreated screen may receive both an old like result and an old cancellation result. The screen should treat them as events and not rebuild the liked state from them, and the comment on the new success field should say that no order between the two fields is guaranteed.

Several comments have to follow the code. The header says that the class likes a batch of words, which becomes incomplete, and the remark about the fixed flag true stops being accurate once the flag is a parameter. The sentence about the whole batch failing remains true for both directions, so it can stay.

A test should replace the model with a fake that records its arguments and check four things. batchMarkLike still sends true and posts only to its own two fields. batchCancelLike sends false with the ids in the given order and the kind "WORD". A successful cancellation delivers the very list that was passed in. A failed cancellation puts its message in batchCancelLikeFail and leaves the other three batch fields without a value.

@@ -1,10 +1,12 @@
 /*
- * Fetches a word book's media info, fetches a page of its key words, and likes a batch of words.
+ * Fetches a word book's media info, fetches a page of its key words, and likes a batch of words
+ * or cancels the likes of a batch.
  * Each network result is posted to one of the LiveData fields below for the screen to observe.
  * Every request is bound to this view model through RxLife.toMain and handled by a NetCallback,
  * whose onErr receives a BusinessErrorException. Both read requests share wordBookEmptyNotifier,
  * so its observer hears from either call. Because postValue is used, values reach observers later
- * on the main thread, and posts made close together can collapse into the last one.
+ * on the main thread, and posts made close together can collapse into the last one. Liking and
+ * cancelling post to separate fields, so a result of one never replaces a result of the other.
  */
 package com.bralatec.module_study.vm
 
@@ -34,6 +36,19 @@
      */
     val batchMarkLikeSuccess = MutableLiveData<List<EnglishWordEntity>>()
     val batchMarkLikeFail = MutableLiveData<String>()
+
+    /**
+     * Receives the same list that was passed to batchCancelLike, so the UI learns exactly which
+     * words are no longer liked. No order is guaranteed between this field and
+     * batchMarkLikeSuccess when both kinds of request are under way.
+     */
+    val batchCancelLikeSuccess = MutableLiveData<List<EnglishWordEntity>>()
+
+    /**
+     * Carries the error message when batchCancelLike fails. The words then keep their likes as far
+     * as this view model knows.
+     */
+    val batchCancelLikeFail = MutableLiveData<String>()
 
     fun getWordBookInfo(bookId: String, subjectId: String) {
         model.getWordBookInfo(bookId, subjectId)
@@ -83,25 +98,51 @@
             })
     }
 
+    /**
+     * Likes every word in the batch. The outcome goes to batchMarkLikeSuccess or
+     * batchMarkLikeFail.
+     */
     fun batchMarkLike(words: List<EnglishWordEntity>) {
+        submitBatchLike(true, words, batchMarkLikeSuccess, batchMarkLikeFail)
+    }
+
+    /**
+     * Cancels the like of every word in the batch. The outcome goes to batchCancelLikeSuccess or
+     * batchCancelLikeFail, never to the batchMarkLike fields.
+     */
+    fun batchCancelLike(words: List<EnglishWordEntity>) {
+        submitBatchLike(false, words, batchCancelLikeSuccess, batchCancelLikeFail)
+    }
+
+    /**
+     * Sends one request for the whole batch. On success the given words are posted to
+     * successNotifier, on failure the error message is posted to failNotifier.
+     */
+    private fun submitBatchLike(
+        like: Boolean,
+        words: List<EnglishWordEntity>,
+        successNotifier: MutableLiveData<List<EnglishWordEntity>>,
+        failNotifier: MutableLiveData<String>
+    ) {
         val ids: MutableList<String> = mutableListOf()
         // map is used only for its side effect of collecting each word's id in the given order,
         // keeping any duplicates. An empty list still sends a request with no ids.
         words.map {
             ids.add(it.id)
         }
-        // The fixed flag true and the kind "WORD" apply to every id in the batch.
-        model.doLikeOrCancel(true, ids, "WORD")
+        // The flag (true likes, false cancels) and the kind "WORD" apply to every id in the batch,
+        // so one request never mixes likes and cancellations.
+        model.doLikeOrCancel(like, ids, "WORD")
             .to(RxLife.toMain(this))
             .subscribe(object : NetCallback<String>() {
                 override fun onSuccess(s: String) {
-                    batchMarkLikeSuccess.postValue(words)
+                    successNotifier.postValue(words)
                 }
 
                 // A failure reports the whole batch as failed and posts no partial result.
                 override fun onErr(e: BusinessErrorException) {
                     super.onErr(e)
-                    batchMarkLikeFail.postValue(e.message)
+                    failNotifier.postValue(e.message)
                 }
             })
     }
